An Environment cannot tell "no size configured" apart from "size configured as 0". The IStack, UStack, CSA and heap sizes count as set only when they differ from 0. An explicit 0 therefore reads as unset, and a save that skips unset features drops it. Resetting a size also sends adapters an ordinary SET event rather than an UNSET event. The four size features should remember whether a value was actually assigned, 0 included, until they are unset again. Unsetting should report UNSET, and callers should be able to query and clear this per size.

Today each size attribute is a bare int whose default is 0, and nothing records whether a caller ever wrote to it. The eIsSet switch decides purely by comparison: `iStackSize != ISTACK_SIZE_EDEFAULT`, and the same for uStackSize, csaSize and heapSize. The class comments say this openly. The eIsSet javadoc says a size explicitly set to 0 reports false and serializers will omit it. The setter comments say 0 makes eIsSet report the feature unset.

For memory layout settings that is a real loss of information. A heap size of 0 or a CSA size of 0 is a plausible deliberate choice, meaning "this environment has no heap" or "no CSA". It is not the same as "nobody filled this in". Anything downstream that checks eIsSet, such as a save that skips unset features or a copier that copies only set features, cannot distinguish the two cases. A model where someone typed 0 comes back from a save/load round trip as a model where nothing was typed.

The notification side has the matching gap. The eUnset javadoc says unsetting writes the EDEFAULT back through the ordinary setter, so adapters receive a SET notification, not an UNSET one. An editor or adapter listening for UNSET never hears it. For sizes that is also why "reset" and "set to 0" cannot be told apart.

The usual way to handle this is an explicit-set flag per attribute: a boolean beside the value, raised by the setter and lowered by a dedicated unset operation. eIsSet then returns the flag instead of comparing against the default. I am doing this for the four size attributes only.

The units have the same formal issue, since a unit explicitly set to MB reads as unset. But for units the default is a normal choice that carries no special meaning, and a missing unit is already treated as MB by the setters. Giving units flags would widen the change without solving a problem the code shows. The region references already distinguish null from a value, so they need nothing.

Another option is to change the size defaults to a sentinel such as -1 so that 0 becomes "different from default". I reject it. It changes what getHeapSize and friends return on a fresh object, and the constructor comment promises sizes start at 0. It would also make -1 leak into any arithmetic done on unset sizes. The flag approach keeps every getter's value exactly as today and changes only the answer to "was it set".

The flags live together just after the name field, four protected booleans named iStackSizeESet, uStackSizeESet, csaSizeESet and heapSizeESet. They start false. The constructor comment gets one more sentence saying no size starts out marked as set, because "every field starts at its EDEFAULT value" no longer covers these booleans.

Each size setter keeps capturing the old value and assigning the new one with no range check, exactly as now. It additionally remembers the old flag and raises it. The notification switches to the ENotificationImpl constructor that takes a trailing isSetChange boolean, passing `!oldESet`. The first assignment then tells listeners that the feature went from unset to set. Notifications are still sent even when the value does not change, so the javadoc on setIStackSize stays true. The inline comment there, which says a size of 0 reads as unset, becomes false and has to be rewritten. The same goes for the "0 here makes eIsSet report the feature unset" javadoc on the other three setters.

Each size gets a public unset and isSet pair: unsetIStackSize/isSetIStackSize, unsetUStackSize/isSetUStackSize, unsetCSASize/isSetCSASize and unsetHeapSize/isSetHeapSize. The unset method restores the EDEFAULT value and clears the flag. It then sends a Notification.UNSET carrying the old value, the default, and whether the feature was set before. This follows the standard reflective shape, so generic editors that offer "unset" can use it. The isSet method just returns the flag. The public names follow the existing getter spelling so they read naturally next to getCSASize and getHeapSize.

The reflective paths are then rewired. eUnset calls the new unset methods for the four size IDs instead of passing the default into the setter. eIsSet returns the flags for those IDs. eSet needs no change: it already routes through the setters, so a reflective `eSet(ENVIRONMENT__HEAP_SIZE, 0)` now raises the flag as well. The null-unboxing behaviour described in its javadoc is untouched. The eUnset and eIsSet javadocs are rewritten to describe the split. Sizes are truly unset with an UNSET event and report set once assigned. Every other feature keeps the old default-comparison semantics and the SET event on unset.

Two concrete cases show the difference. Take a fresh environment and call setHeapSize(0). Today heapSize is 0 and eIsSet(ENVIRONMENT__HEAP_SIZE) is false, so a save that skips unset features writes nothing for it. After the change heapSize is still 0, but heapSizeESet is true, eIsSet returns true, and the SET notification reports old 0 and new 0 with the isSet change marked. Second case: a heap size of 512 followed by eUnset(ENVIRONMENT__HEAP_SIZE). Today adapters get a SET from 512 to 0 and eIsSet is false. After the change adapters get an UNSET from 512 to 0 that records the feature was previously set, while eIsSet and isSetHeapSize both report false. getHeapSize returns 0 in both versions.

Edge cases. Negative sizes remain accepted and stored as given, and they now also raise the flag, which is consistent. Calling an unset method on a never-set size still notifies, with wasSet false, mirroring how the setters notify unconditionally. Nothing else depends on the flags: toString still prints only the raw attribute values, and the getters are unchanged. The factory constructs instances with the no-argument constructor, so new objects simply start with all four flags false, equivalent to today's "unset" state for sizes.

On persistence, documents saved before this change omit zero sizes. When loaded they leave the flag false and the value 0, which is exactly what they meant before. Explicit zeros set from now on will be written out, which older readers parse as an ordinary value. The attribute definitions in the package metadata should probably also be marked unsettable so generic tooling knows the features support unset. That still has to be checked separately, but the instance behaviour does not depend on it.

A test should pin down several things. setX(0) on a fresh object makes eIsSet true for each of the four size IDs. eUnset returns eIsSet to false and produces an UNSET event whose old value is the previous size. A unit set explicitly to MB still reports unset. eSet with an Integer 0 behaves like the setter. A listener attached before the first setter call sees a notification flagged as an isSet change.

@@ -181,8 +181,30 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getIStackSize() <em>IStack Size</em>}' attribute has been set explicitly.
+	 * Sizes carry their own flag because 0 is both the default and a meaningful size.
+	 */
+	protected boolean iStackSizeESet;
+
+	/**
+	 * Whether the '{@link #getUStackSize() <em>UStack Size</em>}' attribute has been set explicitly.
+	 */
+	protected boolean uStackSizeESet;
+
+	/**
+	 * Whether the '{@link #getCSASize() <em>CSA Size</em>}' attribute has been set explicitly.
+	 */
+	protected boolean csaSizeESet;
+
+	/**
+	 * Whether the '{@link #getHeapSize() <em>Heap Size</em>}' attribute has been set explicitly.
+	 */
+	protected boolean heapSizeESet;
+
+	/**
 	 * Protected, so only subclasses and code in this package can construct it. Every field starts
-	 * at its EDEFAULT value: sizes 0, units MB, region references null, name "Settings".
+	 * at its EDEFAULT value: sizes 0, units MB, region references null, name "Settings". No size
+	 * starts out marked as explicitly set.
 	 */
 	protected EnvironmentImpl() {
 		super();
@@ -205,12 +227,34 @@
 	 * the old one, because there is no equality check.
 	 */
 	public void setIStackSize(int newIStackSize) {
-		// No range check: zero and negative sizes are stored as given. A size of 0 also reads as
-		// unset in eIsSet.
+		// No range check: zero and negative sizes are stored as given. Any value, 0 included,
+		// marks the size as explicitly set until unsetIStackSize is called.
 		int oldIStackSize = iStackSize;
 		iStackSize = newIStackSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__ISTACK_SIZE, oldIStackSize, iStackSize));
+		boolean oldIStackSizeESet = iStackSizeESet;
+		iStackSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__ISTACK_SIZE, oldIStackSize, iStackSize, !oldIStackSizeESet));
+	}
+
+	/**
+	 * Puts the size back to 0 and marks it as never set, so eIsSet reports false. Adapters receive
+	 * an UNSET notification that records whether the size was set before.
+	 */
+	public void unsetIStackSize() {
+		int oldIStackSize = iStackSize;
+		boolean oldIStackSizeESet = iStackSizeESet;
+		iStackSize = ISTACK_SIZE_EDEFAULT;
+		iStackSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuaroRiaPackage.ENVIRONMENT__ISTACK_SIZE, oldIStackSize, ISTACK_SIZE_EDEFAULT, oldIStackSizeESet));
+	}
+
+	/**
+	 * True once a size, 0 included, has been assigned and not unset since.
+	 */
+	public boolean isSetIStackSize() {
+		return iStackSizeESet;
 	}
 
 	public MemoryUnit getIStackUnit() {
@@ -243,13 +287,31 @@
 	}
 
 	/**
-	 * Unchecked like setIStackSize; 0 here makes eIsSet report the feature unset.
+	 * Unchecked like setIStackSize; any value, 0 included, marks the size as explicitly set.
 	 */
 	public void setUStackSize(int newUStackSize) {
 		int oldUStackSize = uStackSize;
 		uStackSize = newUStackSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__USTACK_SIZE, oldUStackSize, uStackSize));
+		boolean oldUStackSizeESet = uStackSizeESet;
+		uStackSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__USTACK_SIZE, oldUStackSize, uStackSize, !oldUStackSizeESet));
+	}
+
+	/**
+	 * Same as unsetIStackSize, for the UStack size.
+	 */
+	public void unsetUStackSize() {
+		int oldUStackSize = uStackSize;
+		boolean oldUStackSizeESet = uStackSizeESet;
+		uStackSize = USTACK_SIZE_EDEFAULT;
+		uStackSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuaroRiaPackage.ENVIRONMENT__USTACK_SIZE, oldUStackSize, USTACK_SIZE_EDEFAULT, oldUStackSizeESet));
+	}
+
+	public boolean isSetUStackSize() {
+		return uStackSizeESet;
 	}
 
 	public int getCSASize() {
@@ -257,13 +319,31 @@
 	}
 
 	/**
-	 * Unchecked like setIStackSize; 0 here makes eIsSet report the feature unset.
+	 * Unchecked like setIStackSize; any value, 0 included, marks the size as explicitly set.
 	 */
 	public void setCSASize(int newCSASize) {
 		int oldCSASize = csaSize;
 		csaSize = newCSASize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__CSA_SIZE, oldCSASize, csaSize));
+		boolean oldCSASizeESet = csaSizeESet;
+		csaSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__CSA_SIZE, oldCSASize, csaSize, !oldCSASizeESet));
+	}
+
+	/**
+	 * Same as unsetIStackSize, for the CSA size.
+	 */
+	public void unsetCSASize() {
+		int oldCSASize = csaSize;
+		boolean oldCSASizeESet = csaSizeESet;
+		csaSize = CSA_SIZE_EDEFAULT;
+		csaSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuaroRiaPackage.ENVIRONMENT__CSA_SIZE, oldCSASize, CSA_SIZE_EDEFAULT, oldCSASizeESet));
+	}
+
+	public boolean isSetCSASize() {
+		return csaSizeESet;
 	}
 
 	public MemoryUnit getCSAUnit() {
@@ -450,13 +530,31 @@
 	}
 
 	/**
-	 * Unchecked like setIStackSize; 0 here makes eIsSet report the feature unset.
+	 * Unchecked like setIStackSize; any value, 0 included, marks the size as explicitly set.
 	 */
 	public void setHeapSize(int newHeapSize) {
 		int oldHeapSize = heapSize;
 		heapSize = newHeapSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__HEAP_SIZE, oldHeapSize, heapSize));
+		boolean oldHeapSizeESet = heapSizeESet;
+		heapSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.ENVIRONMENT__HEAP_SIZE, oldHeapSize, heapSize, !oldHeapSizeESet));
+	}
+
+	/**
+	 * Same as unsetIStackSize, for the heap size.
+	 */
+	public void unsetHeapSize() {
+		int oldHeapSize = heapSize;
+		boolean oldHeapSizeESet = heapSizeESet;
+		heapSize = HEAP_SIZE_EDEFAULT;
+		heapSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuaroRiaPackage.ENVIRONMENT__HEAP_SIZE, oldHeapSize, HEAP_SIZE_EDEFAULT, oldHeapSizeESet));
+	}
+
+	public boolean isSetHeapSize() {
+		return heapSizeESet;
 	}
 
 	public MemoryUnit getHeapUnit() {
@@ -578,14 +676,15 @@
 	}
 
 	/**
-	 * Unsetting writes the EDEFAULT value back through the ordinary setter. Adapters therefore
-	 * receive a SET notification, not an UNSET one.
+	 * The four size features are truly unset: the value goes back to 0, the explicit-set flag is
+	 * cleared and adapters receive an UNSET notification. Every other feature is unset by writing
+	 * its EDEFAULT value back through the ordinary setter, so adapters receive a SET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QuaroRiaPackage.ENVIRONMENT__ISTACK_SIZE:
-				setIStackSize(ISTACK_SIZE_EDEFAULT);
+				unsetIStackSize();
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__ISTACK_UNIT:
 				setIStackUnit(ISTACK_UNIT_EDEFAULT);
@@ -594,10 +693,10 @@
 				setUStackUnit(USTACK_UNIT_EDEFAULT);
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__USTACK_SIZE:
-				setUStackSize(USTACK_SIZE_EDEFAULT);
+				unsetUStackSize();
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__CSA_SIZE:
-				setCSASize(CSA_SIZE_EDEFAULT);
+				unsetCSASize();
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__CSA_UNIT:
 				setCSAUnit(CSA_UNIT_EDEFAULT);
@@ -621,7 +720,7 @@
 				setHeapRegion((RegionDefinition)null);
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__HEAP_SIZE:
-				setHeapSize(HEAP_SIZE_EDEFAULT);
+				unsetHeapSize();
 				return;
 			case QuaroRiaPackage.ENVIRONMENT__HEAP_UNIT:
 				setHeapUnit(HEAP_UNIT_EDEFAULT);
@@ -631,24 +730,25 @@
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default. A size explicitly set to 0, a
-	 * unit explicitly set to MB, or a null reference all report false. Serializers that skip unset
-	 * features will omit them.
+	 * A size feature counts as set once any value, 0 included, has been assigned through its
+	 * setter or eSet, until it is unset again. Every other feature counts as set only when it
+	 * differs from its default: a unit explicitly set to MB or a null reference reports false.
+	 * Serializers that skip unset features will omit them.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QuaroRiaPackage.ENVIRONMENT__ISTACK_SIZE:
-				return iStackSize != ISTACK_SIZE_EDEFAULT;
+				return isSetIStackSize();
 			case QuaroRiaPackage.ENVIRONMENT__ISTACK_UNIT:
 				// Identity comparison is enough because MemoryUnit values are enum constants.
 				return iStackUnit != ISTACK_UNIT_EDEFAULT;
 			case QuaroRiaPackage.ENVIRONMENT__USTACK_UNIT:
 				return uStackUnit != USTACK_UNIT_EDEFAULT;
 			case QuaroRiaPackage.ENVIRONMENT__USTACK_SIZE:
-				return uStackSize != USTACK_SIZE_EDEFAULT;
+				return isSetUStackSize();
 			case QuaroRiaPackage.ENVIRONMENT__CSA_SIZE:
-				return csaSize != CSA_SIZE_EDEFAULT;
+				return isSetCSASize();
 			case QuaroRiaPackage.ENVIRONMENT__CSA_UNIT:
 				return csaUnit != CSA_UNIT_EDEFAULT;
 			case QuaroRiaPackage.ENVIRONMENT__CSA_REGION_REF:
@@ -664,7 +764,7 @@
 			case QuaroRiaPackage.ENVIRONMENT__HEAP_REGION:
 				return heapRegion != null;
 			case QuaroRiaPackage.ENVIRONMENT__HEAP_SIZE:
-				return heapSize != HEAP_SIZE_EDEFAULT;
+				return isSetHeapSize();
 			case QuaroRiaPackage.ENVIRONMENT__HEAP_UNIT:
 				return heapUnit != HEAP_UNIT_EDEFAULT;
 			case QuaroRiaPackage.ENVIRONMENT__NAME:
